The more-settings screen for the A308 trusts that the device has already reported its parameters. If a user opens the squelch or band picker before the parameters arrive, or while the channel part is missing, the screen crashes. A parameter update without a channel crashes the screen too, and so does an empty state value.

Switch rows send the opposite of whatever the switch shows, even before any real value has been drawn. Such a request is a guess.

The screen should tell the user the setting cannot be made and stay open. It should not crash or send requests built on unreported state.

Both pickers on this screen read from the view model's device parameters, but nothing checks whether they exist. Both pickers start with `viewModel.getDeviceParam().getValue().getCh()`. The squelch picker even carries a comment saying it needs `getValue` and its channel to be non-null. If either is null, the first line throws and the app goes down. The user has only tapped a row a little too early, before the BLE device answered. That is a normal situation, not a programming error, so it should get a visible message instead of a crash.

The parameter observer has the same weakness in a quieter form. It already skips a null `deviceParam`. But inside that check it calls `deviceParam.getCh().getChVox()` and `deviceParam.getCh().isChPolite()` without checking the channel. So a parameter object that arrives without its channel throws in the middle of redrawing the switches. The state observer calls `dismissLoadingDialog()` and then runs `switch (state)` on an `Integer`. A null value there unboxes and throws after the dialog has closed.

The switch rows have a logic hazard more than a crash hazard. `onClick` sends the negation of `isChecked()` for each switch. Until the parameter observer has fired with real values, the switches show only their layout defaults. Tapping item_seven at that point sends `!false`, which is `true`, whether or not voice alert is already on. The request is built from state the device never reported. The user then waits behind a loading dialog for a change they may not have meant. Refusing the tap with a tip is more honest than guessing.

I want one place that decides whether the parameters are usable and tells the user when they are not. That is a small private method returning the current `A308DeviceParam`, or showing an error tip and returning null. Some rows need the channel, so it takes a flag for that. The VOX and polite rows and both pickers read from `getCh()`. Voice alert, voice type, power save and auto lock only read top-level fields. Demanding a channel for those would block them for no reason.

For the tip I reuse `R.string.set_failed`, which the state observer already shows for a failed setting. From the user's side the outcome is the same: the setting was not made. It also keeps the change inside this class, with no new resources.

I considered letting the pickers open with nothing preselected when the parameters are missing. I rejected it. The tapped index would then be sent as an absolute value without the user ever seeing the current one, which is the same guessing the switch rows do. Showing the tip and not opening the picker is consistent with how the switch rows will behave.

The pickers also trust the stored value as a row index. The squelch comment says the value "is expected to lie within the level array", but nothing enforces that. A device reporting a level past the end of `a308_setting_more_levels` hands `setCheckedIndex` an index with no row behind it. How the builder copes with that is not something I want to depend on. So I load the string array before configuring the builder and call `setCheckedIndex` only when the value lies between zero and the array length minus one. Otherwise preselection is skipped and the picker still opens. The user can choose a valid level, and the list index is sent exactly as today. For example, if the array has three entries and the device reports 5, today the builder gets 5. Afterwards it gets no checked index and the three rows still show. The band picker gets the same treatment with `a308_setting_more_modes`.

In the parameter observer I wrap the two channel-based rows in a check on `getCh()`. With a null channel, those two switches keep whatever they showed before, which matches how the whole observer already treats a null parameter object. The other rows, including power save and the auto lock detail text, are still drawn. I keep the existing comment about VOX and power save sharing the positive-means-on rule, and extend it to say what happens without a channel.

In the state observer, the dialog still closes for every value, as the comment above `dismissLoadingDialog()` promises. A null value then returns before the switch instead of unboxing. Values 20, 21 and 22 still show the same tips, and other values still just close the dialog.

In `onClick`, the guard runs only for the six switch ids, so taps on other views behave exactly as before. The two picker rows do their own check inside their dialog methods. item_six still shows no loading dialog. When the guard fails, no loading dialog opens, so nothing is left spinning with no request behind it. When parameters are present, every row sends the same request with the same argument as today.

Two examples pin down the new behaviour. First, before any parameters arrive, `getValue()` is null. Tapping item_three today throws a NullPointerException. Afterwards it shows the `set_failed` error tip, opens no picker and sends nothing. Tapping item_seven in that state today shows a loading dialog and calls `updateDeviceFlag(true)`. Afterwards it shows the tip and makes no call. Second, with parameters loaded and a channel present, both taps do exactly what they do now. A test should cover a missing parameter object, a parameter object with a null channel, and stored squelch and band values below zero and past the array ends. It should also check that item_seven still works with a null channel while item_two and item_five are refused, and that a null state closes the dialog without a tip. The javadoc on `onClick` and the two picker comments describe the old assumptions, so I rewrite them to match.

@@ -48,10 +48,15 @@
                     // Any voice type other than VOICETYPE_CLOSE shows as on, including a null one.
                     binding.itemSix.getSwitch().setChecked(deviceParam.getVoiceType() != A308Protos.VOICETYPE.VOICETYPE_CLOSE);
                     // Any positive VOX level shows as on, and zero shows as off. Power save mode
-                    // below follows the same rule.
-                    binding.itemTwo.getSwitch().setChecked(deviceParam.getCh().getChVox() > 0);
+                    // below follows the same rule. Without a channel, the VOX and polite rows keep
+                    // whatever they showed before, while the other rows are still redrawn.
+                    if (deviceParam.getCh() != null) {
+                        binding.itemTwo.getSwitch().setChecked(deviceParam.getCh().getChVox() > 0);
+                    }
                     binding.itemFour.getSwitch().setChecked(deviceParam.getPwSaveMode() > 0);
-                    binding.itemFive.getSwitch().setChecked(deviceParam.getCh().isChPolite());
+                    if (deviceParam.getCh() != null) {
+                        binding.itemFive.getSwitch().setChecked(deviceParam.getCh().isChPolite());
+                    }
                     // The detail text under the auto lock row changes together with its switch.
                     if (deviceParam.isAutoClock()) {
                         binding.itemOne.getSwitch().setChecked(true);
@@ -69,6 +74,10 @@
                 // Runs for every state value, including ones with no tip, so the loading dialog
                 // closes whatever result arrives.
                 dismissLoadingDialog();
+                // A null state carries no result, so nothing follows the closed dialog.
+                if (state == null) {
+                    return;
+                }
                 switch (state) {
                     // Only 20, 21 and 22 show a tip. Any other value just closes the dialog.
                     case 20:
@@ -87,14 +96,37 @@
         });
     }
 
+    /**
+     * Returns the parameters the device has reported. When none have arrived yet, or when
+     * needChannel is set and the channel is missing, it shows a failure tip and returns null, so
+     * no request is built from values the device never reported.
+     */
+    private A308DeviceParam getLoadedDeviceParam(boolean needChannel) {
+        A308DeviceParam deviceParam = viewModel.getDeviceParam().getValue();
+        if (deviceParam == null || (needChannel && deviceParam.getCh() == null)) {
+            showErrorTip(R.string.set_failed);
+            return null;
+        }
+        return deviceParam;
+    }
+
     private void showChannelSquelchDialog() {
-        // Needs getValue and its channel to be non-null. The stored squelch value doubles as the
-        // preselected row, so it is expected to lie within the level array.
-        int chSq = viewModel.getDeviceParam().getValue().getCh().getChSq();
+        // Without parameters or their channel there is no stored level to show, so a failure tip
+        // replaces the picker.
+        A308DeviceParam deviceParam = getLoadedDeviceParam(true);
+        if (deviceParam == null) {
+            return;
+        }
+        int chSq = deviceParam.getCh().getChSq();
+        String[] levels = UIUtils.getStringArr(R.array.a308_setting_more_levels);
         BottomSheetListBuilder builder = new BottomSheetListBuilder(getContext(), true);
         BottomSheetListBuilder titledBuilder = builder.setTitle(R.string.noise_level_text);
         titledBuilder.setSubtitle(getString(R.string.noise_level_detail));
-        titledBuilder.setCheckedIndex(chSq);
+        // The stored squelch value doubles as the preselected row. A value outside the level
+        // array skips preselection instead of pointing past the list.
+        if (chSq >= 0 && chSq < levels.length) {
+            titledBuilder.setCheckedIndex(chSq);
+        }
         titledBuilder.setOnItemClickListener((dialog, view, index, text) -> {
             dialog.dismiss();
             showLoadingDialog();
@@ -102,7 +134,6 @@
             // a308_setting_more_levels defines the mapping; for example, the third row sends 2.
             viewModel.updateDeviceMode(index);
         });
-        String[] levels = UIUtils.getStringArr(R.array.a308_setting_more_levels);
         for (String level : levels) {
             builder.addItem(level);
         }
@@ -110,19 +141,26 @@
     }
 
     private void showChannelBandDialog() {
-        // Works like the squelch picker: the stored band value selects the checked row, and the
-        // tapped index is sent through updateDeviceValue.
-        int chBand = viewModel.getDeviceParam().getValue().getCh().getChBand();
+        // Works like the squelch picker: missing parameters or channel show a failure tip, a stored
+        // band value within the mode array selects the checked row, and the tapped index is sent
+        // through updateDeviceValue.
+        A308DeviceParam deviceParam = getLoadedDeviceParam(true);
+        if (deviceParam == null) {
+            return;
+        }
+        int chBand = deviceParam.getCh().getChBand();
+        String[] modes = UIUtils.getStringArr(R.array.a308_setting_more_modes);
         BottomSheetListBuilder builder = new BottomSheetListBuilder(getContext(), true);
         BottomSheetListBuilder titledBuilder = builder.setTitle(R.string.wide_narrow_band_text);
         titledBuilder.setSubtitle(getString(R.string.a108_item_wide_narrow_title));
-        titledBuilder.setCheckedIndex(chBand);
+        if (chBand >= 0 && chBand < modes.length) {
+            titledBuilder.setCheckedIndex(chBand);
+        }
         titledBuilder.setOnItemClickListener((dialog, view, index, text) -> {
             dialog.dismiss();
             showLoadingDialog();
             viewModel.updateDeviceValue(index);
         });
-        String[] modes = UIUtils.getStringArr(R.array.a308_setting_more_modes);
         for (String m : modes) {
             builder.addItem(m);
         }
@@ -142,10 +180,19 @@
     /**
      * Each switch row sends the negation of its currently checked state, so the request asks for
      * the opposite of what is shown. The switch is redrawn from the device's answer when the
-     * parameter observer next fires.
+     * parameter observer next fires. Until the device has reported its parameters, and for the VOX
+     * and polite rows also its channel, a switch tap shows a failure tip and sends nothing, since
+     * the shown state would be a guess.
      */
     public void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.item_seven || id == R.id.item_six || id == R.id.item_two
+                || id == R.id.item_four || id == R.id.item_five || id == R.id.item_one) {
+            boolean needChannel = id == R.id.item_two || id == R.id.item_five;
+            if (getLoadedDeviceParam(needChannel) == null) {
+                return;
+            }
+        }
         if (id == R.id.item_seven) {
             showLoadingDialog();
             viewModel.updateDeviceFlag(!binding.itemSeven.getSwitch().isChecked());
